When an order carries an explicitly set status text, the standard label for its status can only be read by clearing that text. Callers should be able to read the standard label without disturbing the custom one, while getStatusText keeps returning exactly what it does today.

getStatusText does two jobs at once: it decides whether an explicit text wins, and it maps the status to a label. The mapping sits inside the statusText == null check, so a non-null text makes it unreachable. The only way to see the standard label is to call setStatusText(null), which destroys the custom text, so a caller has to save and restore it on a mutable bean just to read something the order already knows.

I want the mapping in its own public method, deriveStatusText, with getStatusText choosing between the explicit text and that result. A boolean parameter on getStatusText would also work, but the call would read poorly and the precedence rule would stay tangled with the switch. I avoid a get prefix because the class is a bean, and a serializer that works from getters would probably pick up an extra property. MallOrderData and MallLogisticsExceptionOrder extend this class and inherit the method; whether either already has a member of that name is worth a quick check.

The final return needs care. Today an unlisted code falls out of the switch and returns statusText, which is known to be null there. In a separate method that guarantee is gone, and the same line would hand back the custom text as if it were the standard label, so it must return null. A null status must also keep giving null without being unboxed. The comment on the statusText field needs to say that the precedence belongs to getStatusText.

Take status 0 with the text "预售中": getStatusText gives "预售中" now and afterwards, while deriveStatusText gives "待付款" and leaves the text in place. With status 0 and no text, both give "待付款". Tests should pin those two cases, plus a null status and an unlisted code, each with a custom text set: getStatusText returns the text and deriveStatusText returns null.

@@ -57,7 +57,7 @@
 	private Long inactiveAmount; /** 未激活里程 */
 	private Long tonzeAmount;	/** 积分 */
 	/**
-	 * Explicit display label. When it is non-null it is returned unchanged and the status-based
+	 * Explicit display label. When it is non-null getStatusText returns it and the status-based
 	 * mapping is skipped; the derived label is never written back here.
 	 */
 	private String statusText;
@@ -308,14 +308,20 @@
 	 * read changes the next result. Calling setStatusText with null brings back the derived label.
 	 */
 	public String getStatusText() {
-		if(statusText == null){
-			// With no status there is nothing to map, so the result is null rather than an
-			// unboxing exception from the switch below.
-			if (status == null)
-				return null;
-
+		return statusText != null ? statusText : deriveStatusText();
+	}
+
+	/**
+	 * Label mapped from status and reject alone, ignoring any text set explicitly. Null when there
+	 * is no status or its code is not listed. Not named as a getter, to keep it from looking like
+	 * a bean property.
+	 */
+	public String deriveStatusText() {
+		// With no status there is nothing to map, so the result is null rather than an unboxing
+		// exception from the switch below.
+		if(status != null){
 			// Codes outside the listed cases leave the switch and reach the final return, which
-			// yields the still-null statusText.
+			// yields null.
 			switch (status){
 				case 0:
 					return "待付款";
@@ -349,7 +355,7 @@
 					}
 			}
 		}
-		return statusText;
+		return null;
 	}
 
 	/**
